The SKU stock record carries supply quantity, minimum purchase quantity, unit weight and current price, but it can only hand them back raw. Anyone who wants to know whether a given quantity can be ordered, how much is missing, what it weighs or what it costs must redo the arithmetic and the handling of unset fields. Let the record answer these questions itself. Unset or negative supply counts as nothing available, an unset minimum as no minimum, and an unset weight or price gives no figure. Null or negative requests are refused. Existing properties and their values stay unchanged.

The record is a plain bean today. Its header says that nothing here validates, defaults or derives anything, and that any field may be null. The setters for goodsSupplynum, goodsMinnum, goodsOneweight and pricesetNprice each assign the argument and do nothing else. So the record holds every number needed to judge a request for some quantity of the SKU, and gives no help in judging it.

The need follows from that combination. Whoever holds one of these records and a requested quantity has to compare two BigDecimal values, take a difference, and multiply twice, with a null check before each step. None of this is hard, but the choices hidden in it are easy to make differently: whether a null supply means unknown or empty, whether a null minimum blocks an order, whether a negative supply enlarges the shortage. Two places that choose differently would give two answers for the same record.

I put the answers on the record because all the inputs are already there. A separate calculator class would take the same four values back out through getters and would have to be discovered by every caller. The service that queries these records gets them typed as WhStoreSkuDomain, and WhStoreSkuReDomain extends this class, so methods placed here reach both without any extra wiring.

The main constraint is that this is a bean that is probably turned into JSON or copied by property name somewhere. A derived value exposed through a getter would show up as a new property in that output. I therefore avoid the get and is prefixes altogether: the methods are supplyShortfall, reachesMinimum, canSupply, orderableNum, weightOf and amountOf. They read fields, write none, and add no state, so what the record holds and exposes as properties is the same as before.

The shortage comes first. supplyShortfall subtracts the usable supply from the request and returns zero when the difference is not positive. I read the usable supply through a small private helper that turns null or a negative value into zero. The negative case deserves thought: with a supply of -4 and a request of 5, plain subtraction gives 9, which tells a buyer that more is missing than was asked for. With the helper the answer is 5, and the shortage can never exceed the request. The setter still stores -4 untouched, so the raw value is not hidden from anyone who wants it.

The minimum is treated the opposite way when it is unset. A null goodsMinnum most naturally means that nobody has set a limit, so reachesMinimum returns true for it. Otherwise it uses compareTo and accepts a request equal to the minimum. Using compareTo rather than equals matters because these are BigDecimal values and 3 and 3.00 differ under equals, although they are the same quantity.

canSupply then joins the two conditions: the request reaches the minimum and the shortage is zero. I add a third condition, that the request is greater than zero. Without it, a request of zero against a record with no minimum would count as something that can be supplied, which is true only in an empty sense and unhelpful for an order. Zero remains a legal argument for the other methods, because a weight or an amount of zero is a sensible figure to show before a quantity is chosen.

orderableNum answers the companion question of how much could be ordered right now. It is the usable supply if that reaches the minimum, and zero otherwise. That keeps it consistent with canSupply: whenever orderableNum is above zero, canSupply accepts exactly that quantity. It does not consider pack sizes or any other step, since none of the fields I use expresses one.

A worked case shows the difference. Take a supply of 8.00, a minimum of 3, a unit weight of 2.5 and a current price of 9.90. Today the setters store these four values and a caller with a request of 5 has to do everything else. Under the new methods, supplyShortfall gives zero, canSupply gives true, weightOf gives 12.5 and amountOf gives 49.50. For a request of 10, supplyShortfall gives 2.00, canSupply gives false and orderableNum gives 8.00.

The second case is the one a hand-written check is likely to miss. With a supply of 2 and a minimum of 3, a request of 2 has no shortage at all, yet it must not be accepted. reachesMinimum is false, so canSupply is false, and orderableNum is zero because even the whole supply falls below the minimum. Comparing only with the supply would have let that request through.

For weight and amount I treat missing data differently from missing supply. If goodsOneweight or pricesetNprice is null, the method returns null rather than zero. A zero amount looks like a free item and a zero weight looks like a real measurement, while null says plainly that there is no figure. The products are exact, with no rounding, because the right scale depends on the currency and the weight unit and belongs to whoever displays or books the number.

There is one assumption about price that I want to state openly. amountOf multiplies the price by a quantity, so it takes pricesetNprice to be a price per unit of quantity. If some goods are priced by weight, the figure would be wrong for them, and that still has to be checked with whoever fills the field. The Javadoc names the assumption so that a caller can see it. I use only the current price and do not fall back to another one, since silently switching price types would be worse than returning null.

Bad arguments need one rule. A null or negative requested quantity has no meaning in any of these methods, so a shared private check throws IllegalArgumentException with the offending value in the message. The setters stay as permissive as they are. The wording of the comments has to move with this: the header's claim that nothing is validated or derived now holds only for the accessors, the class comment can no longer say that only state with accessors is added, and the remark that the bean never multiplies goodsOneweight must say that the stored totals are still left alone while weightOf uses it with a requested quantity.

Tests should pin the boundaries rather than the plain middle cases: a request equal to the supply, a request equal to the minimum with a different scale, supply unset and supply negative, minimum unset, and a supply smaller than the minimum. They should also check that a zero request is refused by canSupply but gives a zero amount when a price is set, that null weight and price give null, and that null and negative requests throw. A last test worth having compares the bean's property list before and after, since keeping that list unchanged is what makes the addition safe for existing callers.

@@ -2,9 +2,13 @@
  * Holds one record of SKU data as a mutable, serializable bean. It carries codes and names for
  * members, goods, SKU, channels, warehouse, brand and categories, plus BigDecimal quantities,
  * weights and prices. Each private field is written and read only through its own setter and
- * getter, which store and return the value unchanged. Nothing here validates, defaults or derives
- * anything, so any field may be null. Most fields carry an @ColumnName label, which is the only
+ * getter, which store and return the value unchanged. The accessors validate, default and derive
+ * nothing, so any field may be null. Most fields carry an @ColumnName label, which is the only
  * metadata attached to them.
+ *
+ * A small group of further methods answers questions about one requested quantity of the SKU:
+ * whether it can be supplied, how much is missing, what it weighs and what it costs. They read the
+ * fields and never write them, and none is named like a getter, so they add no bean property.
  */
 package cn.com.qj.bff.domain.wh;
 
@@ -15,8 +19,9 @@
 import java.math.BigDecimal;
 
 /**
- * Extends BaseDomain and adds only private state with accessors; every field is an object type, so
- * a freshly built instance holds null everywhere until setters run.
+ * Extends BaseDomain and adds private state with accessors, plus calculations for a requested
+ * quantity that are based on that state. Every field is an object type, so a freshly built instance
+ * holds null everywhere until setters run; each calculation states how it treats unset fields.
  */
 public class WhStoreSkuDomain extends BaseDomain implements Serializable {
 	    /**
@@ -736,6 +741,34 @@
 
 
 
+		/**
+		 * Tells how much of requestNum is not covered by goodsSupplynum (可供数量). An unset or
+		 * negative supply counts as nothing available, so the result never exceeds requestNum.
+		 *
+		 * @param requestNum quantity wanted, in the unit of partsnameNumunit
+		 * @return the missing quantity, or zero when the supply covers the request; never null
+		 * @throws IllegalArgumentException if requestNum is null or negative
+		 */
+		public BigDecimal supplyShortfall(BigDecimal requestNum) {
+			checkRequestNum(requestNum);
+			BigDecimal shortfall = requestNum.subtract(supplyOrZero());
+			return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+		}
+
+
+
+		/**
+		 * Used by the calculations only; getGoodsSupplynum still returns the raw value.
+		 */
+		private BigDecimal supplyOrZero() {
+			if (goodsSupplynum == null || goodsSupplynum.signum() < 0) {
+				return BigDecimal.ZERO;
+			}
+			return goodsSupplynum;
+		}
+
+
+
 		public BigDecimal getGoodsSupplyweight() {
 			return goodsSupplyweight;
 		}
@@ -761,8 +794,55 @@
 
 
 		/**
-		 * Stored independently of goodsWeight and goodsNum; the bean never multiplies them or
-		 * checks them against each other.
+		 * Compares requestNum with goodsMinnum (最小购买量) by value, ignoring scale. An unset
+		 * minimum means that there is none.
+		 *
+		 * @throws IllegalArgumentException if requestNum is null or negative
+		 */
+		public boolean reachesMinimum(BigDecimal requestNum) {
+			checkRequestNum(requestNum);
+			return goodsMinnum == null || requestNum.compareTo(goodsMinnum) >= 0;
+		}
+
+
+
+		/**
+		 * True when requestNum is greater than zero, reaches the minimum and is fully covered by
+		 * the supply. Weights are not considered.
+		 *
+		 * @throws IllegalArgumentException if requestNum is null or negative
+		 */
+		public boolean canSupply(BigDecimal requestNum) {
+			return reachesMinimum(requestNum)
+					&& requestNum.signum() > 0
+					&& supplyShortfall(requestNum).signum() == 0;
+		}
+
+
+
+		/**
+		 * The largest quantity that canSupply accepts, or zero when there is no supply or the whole
+		 * supply is below the minimum. Never null.
+		 */
+		public BigDecimal orderableNum() {
+			BigDecimal supply = supplyOrZero();
+			return reachesMinimum(supply) ? supply : BigDecimal.ZERO;
+		}
+
+
+
+		private static void checkRequestNum(BigDecimal requestNum) {
+			if (requestNum == null || requestNum.signum() < 0) {
+				throw new IllegalArgumentException("requestNum must not be null or negative: " + requestNum);
+			}
+		}
+
+
+
+		/**
+		 * Stored independently of goodsWeight and goodsNum; the bean never derives one of these
+		 * from the others or checks them against each other. Only weightOf multiplies this value,
+		 * and it does so with a requested quantity.
 		 */
 		public BigDecimal getGoodsOneweight() {
 			return goodsOneweight;
@@ -777,6 +857,20 @@
 
 
 		/**
+		 * Weight of requestNum units, based on goodsOneweight (单重). The product is exact and is
+		 * not rounded.
+		 *
+		 * @return the weight, or null when goodsOneweight is not set
+		 * @throws IllegalArgumentException if requestNum is null or negative
+		 */
+		public BigDecimal weightOf(BigDecimal requestNum) {
+			checkRequestNum(requestNum);
+			return goodsOneweight == null ? null : goodsOneweight.multiply(requestNum);
+		}
+
+
+
+		/**
 		 * The unit strings are not tied to the numeric fields, so a quantity read from this bean
 		 * carries no unit unless the caller also reads this value.
 		 */
@@ -820,6 +914,20 @@
 
 
 
+		/**
+		 * Amount for requestNum units at pricesetNprice (当前价/挂牌价), taken as a price per unit of
+		 * quantity. The product is exact and is not rounded, and no other price is used instead.
+		 *
+		 * @return the amount, or null when pricesetNprice is not set
+		 * @throws IllegalArgumentException if requestNum is null or negative
+		 */
+		public BigDecimal amountOf(BigDecimal requestNum) {
+			checkRequestNum(requestNum);
+			return pricesetNprice == null ? null : pricesetNprice.multiply(requestNum);
+		}
+
+
+
 		public BigDecimal getPricesetMakeprice() {
 			return pricesetMakeprice;
 		}
